When BarJoin starts without BarAPI, the console shows one red line and then a generic "disablet" banner. It gives no hint why, or what to check. A BarAPI jar whose plugin name differs only in case is reported as missing with no clue. When BarAPI is found, its version and whether it is actually enabled are never shown. Running /BarJoin with any argument silently does nothing.

Startup, shutdown and the command should explain themselves: say why the plugin shut down, point at likely causes, and tell a user that arguments are not supported.

Today `onEnable` decides everything from one call. It asks the plugin manager for "BarAPI", and on `null` it prints one red line and calls `disablePlugin(this)`. That call runs `onDisable`, whose banner says only "Plugin §4disablet", the author line and the version. Someone reading the console sees two banners one after the other. The first says BarAPI is missing and the second says the plugin is disabled. Nothing ties the two together, and nothing says what to do. If BarAPI is found, the else branch says it "has been installed" and moves on. It never says which BarAPI build is there or whether that plugin is running.

The existing comment already notes that `getPlugin` only matches the exact name. Probably the plugin manager keys its lookup on the name as written in the dependency's plugin.yml. So a BarAPI fork or repack that calls itself "barapi" or "BarApi" is loaded by the server, yet BarJoin reports it as not installed. This is the most confusing failure a server owner can hit, and the cheapest to diagnose. When the lookup fails, I walk `pm.getPlugins()` and report every loaded plugin whose name equals "BarAPI" ignoring case. The message names the plugin as found and says the name must be exactly 'BarAPI'. I do not loosen the check itself, because the dependency decision should stay exactly as strict as it is. I also add a line telling the owner to install BarAPI and restart.

To make `onDisable` say why it runs, I keep a private `disableReason` string next to `prefix`. It starts as `null`, and the missing-BarAPI branch sets it before calling `disablePlugin`. `onDisable` prints "§cReason: " plus that text right after the "disablet" line, and only when it is set. A normal server shutdown therefore prints the same banner as before. I considered passing the reason some other way or printing it only in `onEnable`. But the point is that the shutdown banner itself should carry the cause, and a field is the simplest way for the two methods to share it. The field is private, so nothing outside the class depends on it. I also update the `onDisable` Javadoc to say the banner now names the reason in that case.

Console sender messages are colour-formatted chat lines. They do not carry a log level, so a log filter or an admin scanning for warnings does not catch them. So on the missing path I also call `getLogger().severe(...)`, and on the not-enabled path `getLogger().warning(...)`. The coloured console banner stays as it is, and the plugin logger adds a properly levelled record next to it.

In the found branch I keep the `Plugin` that `getPlugin` returns in a local `barApi`. This needs a new import of `org.bukkit.plugin.Plugin`. I use it to print "BarAPI version " with the dependency's own description version. I then check `barApi.isEnabled()`. If BarJoin happens to load before BarAPI, or BarAPI failed its own start, the lookup still succeeds and the plugin still stays up. Any bar the join listener tries to show could then fail. I do not know for sure how the plugin.yml orders the two plugins, so I only warn here and do not disable. A yellow console line and a logger warning with the version are enough to point at the cause.

The command has a smaller gap. `onCommand` returns true on every path so Bukkit never shows the usage text. With arguments, though, the sender gets nothing at all, which looks like the plugin is broken. I add an else to the `args.length == 0` test that sends prefix plus "§cThis command takes no arguments, use /" plus `label`. Using the label means an alias the player typed is echoed back as typed. The return value stays true, and names other than "BarJoin" still send nothing. The Javadoc currently claims that nothing is sent when arguments are given, which becomes false, so I reword it.

Two concrete cases. Take a server where the dependency's plugin.yml says "barapi". At present the console shows "§cThe plugin BarAPI has not installed" and then the bare disable banner. With the new lines it also shows "Found 'barapi' instead, the name must be exactly 'BarAPI'" and the install hint, logs a severe record, and the disable banner gains "Reason: BarAPI is not installed". The second case is a player typing "/BarJoin reload". Today nothing comes back. Afterwards the player receives "[BarJoin] This command takes no arguments, use /BarJoin" in the plugin's colours.

Edge cases. The loop over loaded plugins includes BarJoin itself, which never matches, and an empty match list simply prints no extra line. `disableReason` is set before `disablePlugin`, because that call runs `onDisable` synchronously, and setting it afterwards would lose the reason. A normal shutdown leaves it `null`. The join listener still registers before the check exactly as now, and it keeps checking the same "BarJoin.use" permission the info text names. So nothing on the listener side changes.

A test should pin down three things. First, that a mocked plugin manager returning `null` for "BarAPI" but listing a plugin named "barapi" produces the case hint and a reason line in the disable banner. Second, that a present but disabled BarAPI leaves the plugin enabled and only warns. Third, that `onCommand` with one argument sends exactly one message and still returns true.

@@ -11,6 +11,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -23,12 +24,21 @@
 	public static String prefix = ChatColor.DARK_PURPLE + "[BarJoin]§b ";
 
 	/**
+	 * Why onEnable shut the plugin down; stays null on a normal shutdown so the disable banner
+	 * is unchanged then.
+	 */
+	private String disableReason = null;
+
+	/**
 	 * Also runs when onEnable disables the plugin for a missing BarAPI, so this banner follows the
-	 * error banner in that case.
+	 * error banner in that case and then also names the reason.
 	 */
 	public void onDisable() {
 		Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "---------------------------------------------------------------");
 		Bukkit.getConsoleSender().sendMessage(prefix + "Plugin §4disablet"); 
+		if(disableReason != null) {
+			Bukkit.getConsoleSender().sendMessage(prefix + "§cReason: " + disableReason);
+		}
 		Bukkit.getConsoleSender().sendMessage(prefix + "Plugin by ExampleDev");
 		       Bukkit.getConsoleSender().sendMessage(prefix + "Plugin version " + getDescription().getVersion());
 		Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "---------------------------------------------------------------");
@@ -44,9 +54,21 @@
     	pm.registerEvents(new JoinListener(), this);
     	// getPlugin returns null when no loaded plugin has this exact name, which is the only test
     	// made for the dependency.
-    	if(getServer().getPluginManager().getPlugin("BarAPI") == null) {
+    	final Plugin barApi = pm.getPlugin("BarAPI");
+    	if(barApi == null) {
     		Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "---------------------------------------------------------------");
     		Bukkit.getConsoleSender().sendMessage(prefix + "§cThe plugin BarAPI has not installed"); 
+    		// The lookup above needs the exact name, so point out a loaded plugin whose name only
+    		// differs in case instead of leaving the owner to guess.
+    		for(Plugin other : pm.getPlugins()) {
+    			if(other.getName().equalsIgnoreCase("BarAPI")) {
+    				Bukkit.getConsoleSender().sendMessage(prefix + "§cFound '" + other.getName() + "' instead, the name must be exactly 'BarAPI'");
+    			}
+    		}
+    		Bukkit.getConsoleSender().sendMessage(prefix + "§cInstall BarAPI into the plugins folder and restart the server");
+    		getLogger().severe("BarAPI was not found, disabling " + getDescription().getName());
+    		// Set before disablePlugin, which runs onDisable right away.
+    		disableReason = "BarAPI is not installed";
     		Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "---------------------------------------------------------------");
     	    // Disabling from inside onEnable stops the plugin at once; the else branch's banner is
     	    // then never printed.
@@ -55,6 +77,13 @@
     	} else {
     		Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "---------------------------------------------------------------");
     		Bukkit.getConsoleSender().sendMessage(prefix + "The plugin BarAPI has been installed"); 
+    		Bukkit.getConsoleSender().sendMessage(prefix + "BarAPI version " + barApi.getDescription().getVersion());
+    		// Found but not running, e.g. loaded after this plugin or failed its own start; the
+    		// bars only work once BarAPI itself is enabled, so warn without disabling.
+    		if(!barApi.isEnabled()) {
+    			Bukkit.getConsoleSender().sendMessage(prefix + "§eBarAPI is installed but not enabled yet");
+    			getLogger().warning("BarAPI " + barApi.getDescription().getVersion() + " is loaded but not enabled");
+    		}
     		Bukkit.getConsoleSender().sendMessage(prefix + "Plugin §aenablet");
     		Bukkit.getConsoleSender().sendMessage(prefix + "Plugin by ExampleDev");
     		Bukkit.getConsoleSender().sendMessage(prefix + "Plugin version " + getDescription().getVersion());
@@ -63,8 +92,8 @@
 	}
 
 	/**
-	 * Returns true on every path, so Bukkit never prints the command's usage text, even for other
-	 * names or when arguments are given and nothing is sent.
+	 * Returns true on every path, so Bukkit never prints the command's usage text; arguments get a
+	 * short hint instead of the info block, and other names send nothing.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	if(cmd.getName().equalsIgnoreCase("BarJoin")) {
@@ -81,6 +110,8 @@
 		  // separate branch there.
 		  sender.sendMessage(prefix + "This Plugin BarJoin is a simple Plugin. if you will a Admin Bar Join prefix, then you need op" + " or the Permissions '§5BarJoin.use§b'");
 		  sender.sendMessage("§4§m---------------------------------------------------------------------------------"); 
+	  } else {
+		  sender.sendMessage(prefix + "§cThis command takes no arguments, use /" + label);
 	  }
 	 }
 	return true;
